The code that works out a membership card's option menu is harder to follow than its rules. "No option" is expressed as a null that build then has to filter out, including for the nickname entry, which always exists. Helpers also receive the card and sign-in flag as arguments although the object already holds both, and the delete-or-remove helper still speaks of "cancel".

Please restructure it so each rule reads directly and absence needs no null. The card should be declared required where it is supplied. Every menu must keep its present options and order.

The job here is small: given a card, the sign-in state and a card count, produce an ordered list of options. Today build calls three private helpers, stores each answer in a local, tests it against null and adds it if it is there. So every rule is split in two: the helper decides which option applies, and build decides whether the helper decided anything. With three options, that filtering is most of the body of build.

The null convention is also uneven. The reimbursement helper returns null when the user is signed out or the card is not claimable. The delete-or-remove helper returns null from two places. The nickname helper never returns null, because it gives UpdateNickName or CreateNickName on every path, yet build checks its answer all the same. That check can never fail, and it suggests to a reader that a menu without a nickname entry is possible. None of the return types carries a nullability annotation, so the only way to learn which helper may answer null is to read its body.

The second source of noise is the parameters. Each helper takes the card although it is a field, and two of them name the parameter card as well, so it shadows that field. The third calls it memberCard and also takes loggedIn, shadowing another field. Meanwhile the reimbursement helper reads loggedIn straight from the object, and the delete-or-remove helper reads cardCount the same way. A reader has to check whether the arguments could differ from the fields. They cannot, since build passes exactly the fields.

I want each helper to own its whole rule: it receives the list being built and either appends its option or leaves the list alone. Absence then means that nothing was appended, and no sentinel travels between methods. build shrinks to three calls whose sequence is the menu order, which is the one thing build should be responsible for.

The lighter alternative is to keep the returns and mark the two helpers that may answer null as @Nullable. That documents the convention but leaves the filtering and the shadowing where they are. Wrapping the answers in Optional has the same shape with more ceremony, because build would still unpack each one. Collecting into an EnumSet is worse, since the order would then come from how MemberCardOption declares its constants instead of from the sequence of calls in build.

The riskiest part is the signed-out branch. At present it returns null when getCardNumber() is not null and is at least 1, and otherwise falls through to RemoveLocalCard. Once the helper appends instead of returning, the positive form reads better: append RemoveLocalCard when the number is null or is less than 1. That is the exact negation. The null test has to stay first, so that a missing number short-circuits before the numeric comparison tries to unbox it.

The signed-in branch keeps its shape. With cardCount greater than 1, a claimable card gets RefundDeleteLinkedCard and any other card gets DeleteLinkedCard. The else that returns null for a count of 1 or less simply disappears, because doing nothing now says the same thing. The comment above it, about a single card getting no delete option, remains true as it stands.

Take a signed-in user with a cardCount of 3 and a claimable card that has no nickname. Today the helpers return ReimbursementAvailable, CreateNickName and RefundDeleteLinkedCard, all three pass their null checks, and the list holds them in that order. Under the new code the three calls append the same three values in the same order, which also matches the example comment in build. If cardCount drops to 1, the last helper returns null today and appends nothing afterwards, so both versions give ReimbursementAvailable and CreateNickName.

Now take a signed-out user whose card has a valid nickname and a card number of 0. The present condition asks whether 0 is at least 1, which is false, so RemoveLocalCard is returned and the menu is UpdateNickName followed by RemoveLocalCard. The new condition asks whether 0 is less than 1, which is true, and appends the same option. With a number of 1 the present code returns null and the new condition is false, so only UpdateNickName is left in both cases.

Removing the card parameters also removes the @NonNull annotations on them, and I don't want to lose that contract. It belongs on the constructor parameter, where the card enters. This adds no runtime check, and a null card still fails inside build, when its claimable flag is read for a signed-in user or when its nickname is read for a signed-out one. The caller constructs the builder and returns the result of build directly, so the constructor's argument order and the returned type both stay as they are. At most, static analysis may now point at a call site that passes a possibly null card, which is a fair warning.

Some wording has to follow. The opening description says build keeps each non-null answer, which stops being true, so it should describe steps that append one option or none. The nickname comment says the helper returns an option, and it will append one. The reimbursement comment explains what null does, and that half goes. The block on the delete-or-remove helper documents two parameters and a return value that no longer exist, and it says "cancel" where every constant says delete or remove, so both it and the method name should use those words.

A test should compare whole lists, not just check membership, because order is part of the result. The cases worth pinning are signed in with counts of 1 and 2, each with a claimable and a non-claimable card, and signed out with a null number, 0 and 1. The signed-out cases should also include a claimable card, to show that reimbursement stays absent there. One case with a nickname and one without cover the remaining choice. The boundaries at a count of 2 and a number of 1 matter most, since those are where an inverted condition would slip.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered menu of options for one membership card from the card, whether the user is
- * signed in, and how many cards there are. build asks three helpers in turn and keeps each
- * non-null answer. The list therefore holds at most one reimbursement, one nickname and one delete
+ * signed in, and how many cards there are. build runs three steps in turn; each appends one option
+ * or none. The list therefore holds at most one reimbursement, one nickname and one delete
  * or remove option, in that order.
  */
 package com.ixdaren.android.services.membership;
@@ -22,66 +22,53 @@
 
     private final int cardCount;
 
-    MemberCardOptionBuilder(MembershipCardModel card, boolean loggedIn, int cardCount) {
+    MemberCardOptionBuilder(@NonNull MembershipCardModel card, boolean loggedIn, int cardCount) {
         this.card = card;
         this.loggedIn = loggedIn;
         this.cardCount = cardCount;
     }
 
     /**
-     * Always returns an option, so a nickname entry is in every list: Update when
+     * Always appends an option, so a nickname entry is in every list: Update when
      * JavaUtil.isValidStr accepts the card's nickname, Create otherwise.
      */
-    private MemberCardOption buildNickNameOption(@NonNull MembershipCardModel card) {
+    private void addNickNameOption(@NonNull List<MemberCardOption> options) {
         if (JavaUtil.isValidStr(card.getNickName())) {
-            return MemberCardOption.UpdateNickName;
+            options.add(MemberCardOption.UpdateNickName);
+        } else {
+            options.add(MemberCardOption.CreateNickName);
         }
-        return MemberCardOption.CreateNickName;
     }
 
-    private MemberCardOption buildReimbursementOption(@NonNull MembershipCardModel card) {
-        // Reimbursement is offered only when signed in and the card is claimable; null keeps it
-        // out of the list.
+    private void addReimbursementOption(@NonNull List<MemberCardOption> options) {
+        // Reimbursement is offered only when signed in and the card is claimable.
         if (loggedIn && card.isClaimable()) {
-            return MemberCardOption.ReimbursementAvailable;
+            options.add(MemberCardOption.ReimbursementAvailable);
         }
-        return null;
     }
 
     /**
-     * Determine cancel or remove option
-     *
-     * @param loggedIn     the flag for logged state
-     * @param memberCard to be processed
-     * @return MemberCardOption Enum
+     * Appends at most one option: a delete of the linked card when signed in, or the removal of
+     * the local card when signed out.
      */
-    private MemberCardOption buildCancelOrRemoveOption(boolean loggedIn,
-                                                       @NonNull MembershipCardModel memberCard) {
-
+    private void addDeleteOrRemoveOption(@NonNull List<MemberCardOption> options) {
         if (loggedIn) {
             // A signed-in user with a single card gets no delete option. With two or more cards, a
             // claimable card gets the refund variant instead of the plain delete.
             if (cardCount > 1) {
-                if (memberCard.isClaimable()) {
-                    return MemberCardOption.RefundDeleteLinkedCard;
+                if (card.isClaimable()) {
+                    options.add(MemberCardOption.RefundDeleteLinkedCard);
                 } else {
-                    return MemberCardOption.DeleteLinkedCard;
+                    options.add(MemberCardOption.DeleteLinkedCard);
                 }
-            } else {
-                return null;
             }
-
         } else {
-
             // Signed out, a card whose number is 1 or more gets no option. A null number or a
             // number of 0 or below gives RemoveLocalCard.
-            if (memberCard.getCardNumber() != null && memberCard.getCardNumber() >= 1L) {
-                return null;
+            if (card.getCardNumber() == null || card.getCardNumber() < 1L) {
+                options.add(MemberCardOption.RemoveLocalCard);
             }
-
-            return MemberCardOption.RemoveLocalCard;
         }
-
     }
 
     @NonNull
@@ -91,20 +78,9 @@
 
         // Example: signed in, cardCount 3, a claimable card with no nickname gives
         // [ReimbursementAvailable, CreateNickName, RefundDeleteLinkedCard].
-        final MemberCardOption reimbursementOption = buildReimbursementOption(card);
-        if (reimbursementOption != null) {
-            result.add(reimbursementOption);
-        }
-
-        final MemberCardOption nickNameOption = buildNickNameOption(card);
-        if (nickNameOption != null) {
-            result.add(nickNameOption);
-        }
-
-        final MemberCardOption optionCancelOrRemoveCard = buildCancelOrRemoveOption(loggedIn, card);
-        if (optionCancelOrRemoveCard != null) {
-            result.add(optionCancelOrRemoveCard);
-        }
+        addReimbursementOption(result);
+        addNickNameOption(result);
+        addDeleteOrRemoveOption(result);
 
         return result;
     }
